Once the host's function table is built, its event entries are fixed. Whether the device list events and the device property event are offered is decided by two flags at construction. If a module only later finds it can deliver those events, or has to stop delivering them, its only option is to build a new table. That changes the native address the module has already handed to the host. Modules need to switch these events on and off at any time on the same table, without a stub the host might still call ever being freed.

Today the constructor builds the three fixed entries unconditionally. The three device list entries are created only inside `if (devicesEventsSupported)`, and the property entry only inside `if (deviceEventsSupported)`. A single `write()` at the end copies everything into native memory. The header comment says so plainly: an entry assigned after that would not reach the host. The two flags are therefore a one-time decision, and nothing in the class lets anyone revisit it.

That is a real gap, because the module stores this object's `getPointer()` in its version table right after construction. Building a second table to change the flags would give a different native address, and the host already holds the first one. The table itself has to change in place: the same memory, with the event slots rewritten.

Take construction with `(true, false)`. The three device list slots hold function pointers, and `devicePropertyChanged` is null in both the Java field and native memory. Suppose the module later wants property events. Assigning the public field does nothing for the host, because no write follows. Under the new lines, the module calls the new enabling method with `(true, true)`. The property slot then receives the stub address, and the other three slots are written with the values they already hold.

A second example runs the other way. Construct with `(true, true)`, then switch both off. All four event slots become null in native memory. If the host is at that moment inside a `deviceAdded` call, the Java callback object must not become unreachable, since JNA frees a stub once its object is collected. So the event callbacks can no longer live only in the public fields that get nulled.

For that reason I build all four event callbacks once, in the constructor, and keep them in private final fields. This happens whatever the flags are. The public fields are then set from those private ones according to the current switches: the stored callback when enabled, null when not. Re-enabling hands back the same object. JNA probably caches the function pointer per callback object, so the host would see the same address again rather than a fresh stub each time.

The extra fields must be private, not public. JNA builds the native layout from the public fields named in `@Structure.FieldOrder`, and it skips non-public ones. Private fields therefore leave the seven-slot layout the host reads exactly as it is, and the FieldOrder annotation stays valid. The two boolean switches that record the current state are private for the same reason.

The shared step that maps the switches onto the four public fields goes into one private method. Both the constructor and the new public method call it, so the mapping exists in one place. The constructor still ends with a full `write()`, because the first copy has to cover every slot. The public method instead calls `writeField` for the four event slots only. The three fixed entries never change after construction, and rewriting them while the host may be reading the table would be pointless churn.

The public method is synchronized. Two Java threads toggling at once should then not leave the switches saying one thing and native memory another. The two getters are synchronized too, so they report the state last applied. Host-side reads are not covered by this lock; nothing on the Java side can cover them. Each slot is a single aligned pointer-sized write, which on the usual platforms is probably seen whole by a reader, so the host gets either the old pointer or the new one.

I considered keeping the `if` blocks and adding a separate enabling method that creates callbacks on demand. That would allocate a new callback on every re-enable, and it would not solve the problem of keeping a disabled callback alive. Building each callback once and holding it is simpler and safer. I also considered having the public method call `write()` again. It works, but it touches the fixed entries for no reason, so I keep the narrower per-field writes.

Removing the `if` blocks means the anonymous classes for `deviceAdded`, `deviceLost`, `deviceRemoved` and `devicePropertyChanged` move out one indentation level and are assigned to the private fields. Their bodies stay as they are: the same forwarding to the module, the same `return 0`, the same `catch (Throwable t)` returning `NResult.setLastError(t)`, and the same conversion of the `HNString` property through `NTypes.toString`. The behaviour the host sees for a call that does arrive is unchanged.

The constructor's signature and the meaning of its two arguments stay the same. The module's existing `new NDMInterfaceV1Data(this, isDevicesEventsSupported(), isDeviceEventsSupported())` still compiles and produces the same initial table. A false flag still leaves the matching slots null at first. The only difference is that the callback objects now exist anyway, at the small cost of four anonymous instances that are never called while disabled. They get no native stub until they are first written, which is probably how JNA behaves.

Three comments become false and need mending. The header comment says the table is copied once. The class Javadoc says the events stay null when unsupported. The constructor comment says the flags decide the entries for good. Each now has to say that the flags give the starting state, that the switches can change later, and that only the event slots are rewritten then. The sentence about keeping this object reachable still holds and stays, and a new comment on the private fields explains why they are kept.

A test should construct with `(false, false)` and read the slots at the event offsets through `getPointer()`, expecting nulls. It should then enable both and expect non-null pointers, while the three fixed slots keep their earlier values. Disabling should give nulls again. Re-enabling should give the same pointer values seen the first time, and the getters should report each state. A second case should check that construction with `(true, false)` still leaves only the property slot null, matching today's result.

@@ -3,7 +3,8 @@
  * call on to the given module. Every entry returns 0 on success, or the code from
  * NResult.setLastError when the module throws, so no Java exception unwinds into native code. Enum
  * results such as device types are passed as their int value through NTypes.getValue. The table is
- * copied to native memory once, at the end of the constructor, so an entry assigned after that
+ * copied to native memory as a whole at the end of the constructor. After that only the event
+ * entries are rewritten, whenever the event switches change, so any other entry assigned later
  * would not reach the host.
  */
 package com.pelnenor.devices.impl.jna;
@@ -20,7 +21,9 @@
 /**
  * The module's function table that the device manager host calls into. Each entry forwards to the
  * module and turns a thrown exception into a result code. The device list events are set only
- * when the module supports them, and so is the device property event; otherwise they stay null.
+ * while they are enabled, and so is the device property event; a disabled entry is null. Both
+ * start out following the flags given to the constructor and can be switched later on the same
+ * table, so the native address handed to the host never changes.
  */
 @Structure.FieldOrder({"getSupportedDeviceTypes", "updateDeviceList", "getDeviceType", "deviceAdded", "deviceLost", "deviceRemoved",
 		"devicePropertyChanged"})
@@ -54,9 +57,21 @@
 	public DeviceEventProc deviceRemoved;
 	public DevicePropertyChangedProc devicePropertyChanged;
 
-	// devicesEventsSupported controls the three device list entries and deviceEventsSupported
-	// controls the property entry; a false flag leaves those entries null, and they are written as
-	// null function pointers. JNA frees a callback's native stub once its Java object is
+	// The event entries are built once and kept here whether or not they are enabled. Turning an
+	// event off and on again then hands the host the same native stub, and a stub the host may
+	// still be calling is never freed while its slot is null. Non-public fields are not part of
+	// the native layout.
+	private final DeviceEventProc deviceAddedProc;
+	private final DeviceEventProc deviceLostProc;
+	private final DeviceEventProc deviceRemovedProc;
+	private final DevicePropertyChangedProc devicePropertyChangedProc;
+	private boolean devicesEventsEnabled;
+	private boolean deviceEventsEnabled;
+
+	// devicesEventsSupported gives the starting state of the three device list entries and
+	// deviceEventsSupported that of the property entry; a false flag leaves those entries null,
+	// and they are written as null function pointers until setEventsEnabled switches them on.
+	// JNA frees a callback's native stub once its Java object is
 	// collected, so this object must stay reachable for as long as the host uses the table.
 	public NDMInterfaceV1Data(final NDMModuleV1Impl module, boolean devicesEventsSupported, boolean deviceEventsSupported) {
 		getSupportedDeviceTypes = new GetTypesProc() {
@@ -94,57 +109,88 @@
 				}
 			}
 		};
-		if (devicesEventsSupported) {
-			deviceAdded = new DeviceEventProc() {
-				@Override
-				public int invoke(Pointer device, Pointer customData, Pointer context) {
-					try {
-						module.deviceAdded(device, customData, context);
-						return 0;
-					} catch (Throwable t) {
-						return NResult.setLastError(t);
-					}
+		deviceAddedProc = new DeviceEventProc() {
+			@Override
+			public int invoke(Pointer device, Pointer customData, Pointer context) {
+				try {
+					module.deviceAdded(device, customData, context);
+					return 0;
+				} catch (Throwable t) {
+					return NResult.setLastError(t);
 				}
-			};
-			deviceLost = new DeviceEventProc() {
-				@Override
-				public int invoke(Pointer device, Pointer customData, Pointer context) {
-					try {
-						module.deviceLost(device, customData, context);
-						return 0;
-					} catch (Throwable t) {
-						return NResult.setLastError(t);
-					}
+			}
+		};
+		deviceLostProc = new DeviceEventProc() {
+			@Override
+			public int invoke(Pointer device, Pointer customData, Pointer context) {
+				try {
+					module.deviceLost(device, customData, context);
+					return 0;
+				} catch (Throwable t) {
+					return NResult.setLastError(t);
 				}
-			};
-			deviceRemoved = new DeviceEventProc() {
-				@Override
-				public int invoke(Pointer device, Pointer customData, Pointer context) {
-					try {
-						module.deviceRemoved(device, customData, context);
-						return 0;
-					} catch (Throwable t) {
-						return NResult.setLastError(t);
-					}
+			}
+		};
+		deviceRemovedProc = new DeviceEventProc() {
+			@Override
+			public int invoke(Pointer device, Pointer customData, Pointer context) {
+				try {
+					module.deviceRemoved(device, customData, context);
+					return 0;
+				} catch (Throwable t) {
+					return NResult.setLastError(t);
 				}
-			};
-		}
-		if (deviceEventsSupported) {
-			devicePropertyChanged = new DevicePropertyChangedProc() {
-				@Override
-				public int invoke(Pointer device, Pointer customData, HNString property, Pointer context) {
-					try {
-						// The property name arrives as a native string handle and is converted to
-						// a Java String before the module sees it.
-						module.devicePropertyChanged(device, customData, NTypes.toString(property), context);
-						return 0;
-					} catch (Throwable t) {
-						return NResult.setLastError(t);
-					}
+			}
+		};
+		devicePropertyChangedProc = new DevicePropertyChangedProc() {
+			@Override
+			public int invoke(Pointer device, Pointer customData, HNString property, Pointer context) {
+				try {
+					// The property name arrives as a native string handle and is converted to
+					// a Java String before the module sees it.
+					module.devicePropertyChanged(device, customData, NTypes.toString(property), context);
+					return 0;
+				} catch (Throwable t) {
+					return NResult.setLastError(t);
 				}
-			};
-		}
+			}
+		};
+		this.devicesEventsEnabled = devicesEventsSupported;
+		this.deviceEventsEnabled = deviceEventsSupported;
+		applyEventsEnabled();
 		// Copies the entries into native memory, where the host reads them through getPointer().
 		write();
 	}
+
+	/**
+	 * Turns the device list events and the device property event on or off on this same table.
+	 * Only the four event entries are rewritten in native memory; the other entries and the
+	 * table's address stay as they are. A disabled callback is kept alive, so a call the host has
+	 * already started still finds a valid stub.
+	 */
+	public synchronized void setEventsEnabled(boolean devicesEventsEnabled, boolean deviceEventsEnabled) {
+		this.devicesEventsEnabled = devicesEventsEnabled;
+		this.deviceEventsEnabled = deviceEventsEnabled;
+		applyEventsEnabled();
+		writeField("deviceAdded");
+		writeField("deviceLost");
+		writeField("deviceRemoved");
+		writeField("devicePropertyChanged");
+	}
+
+	public synchronized boolean isDevicesEventsEnabled() {
+		return devicesEventsEnabled;
+	}
+
+	public synchronized boolean isDeviceEventsEnabled() {
+		return deviceEventsEnabled;
+	}
+
+	// Sets the public event entries from the switches; the caller copies them to native memory.
+	private void applyEventsEnabled() {
+		deviceAdded = devicesEventsEnabled ? deviceAddedProc : null;
+		deviceLost = devicesEventsEnabled ? deviceLostProc : null;
+		deviceRemoved = devicesEventsEnabled ? deviceRemovedProc : null;
+		devicePropertyChanged = deviceEventsEnabled ? devicePropertyChangedProc : null;
+	}
 }
